On the collection screen, the lists disappear every time the state reports loading, even when it still holds lists to show. The user sees only a spinner, and when loading ends the grid starts again from the top, so the place in a long collection is lost. Lists that are already loaded should stay on screen and usable during a reload, with the progress indicator shown over them. The scroll position should survive the reload, even if the lists are briefly cleared. The first load, with no lists yet, and the empty notice should look as they do now.

The body of the screen is a Box with one `when` that picks exactly one thing to draw. Its first branch is `state.isLoading`, and that branch draws only `CircularProgressIndicator()`. The branch never asks whether `state.collections` has anything in it. A reload with lists in hand is therefore treated just like the first load, and the grid in the `else` branch is removed from the composition.

Losing the grid costs more than a flicker. `LazyVerticalGrid` is called without a `state` argument, so it remembers its own scroll state inside the `else` branch. When that branch leaves the composition, the remembered state goes with it. When `isLoading` becomes false, a new grid is composed with a new state and starts at the first item. Someone who has scrolled down has to find the place again after every reload.

Suppose `isLoading` is true and `collections` holds six lists, with the grid scrolled to the item at index 4. Under the present lines the first branch matches, so only the spinner is drawn. Once `isLoading` is false and `isEmpty` is false, the grid comes back at index 0. Under the new lines the first branch also requires `collections` to be empty, so it does not match. The second branch needs `isLoading` to be false, so the `else` branch keeps the grid composed at index 4, and the indicator is drawn over it until loading ends.

The first load should not change. With `isLoading` true and `collections` empty, the new first branch draws nothing, and the separate `if (state.isLoading)` after the `when` draws the indicator in the centre of the Box, as today. I prefer one indicator after the `when` to one in the loading branch and another beside the grid. The Box already centres its children, and a child that comes later is drawn on top, so a single call covers both cases. It also stays the same indicator if lists arrive while loading is still going on.

Keeping the grid composed solves the case where the old lists stay in the state during a reload. It does not help if the model empties `collections` first and fills it again later, which this screen should tolerate, because the state carries the lists and the loading flag separately. In that case the grid does leave the composition for a while. For this reason I create the grid state with `rememberLazyGridState()` next to `onEvent`, above the branches, and pass it down. It then lives as long as the screen does, whichever branch is active. If fewer lists come back than before, the grid limits the position to what exists when it is laid out.

The empty notice needs care. Today the loading branch comes first, so the notice can never appear while `isLoading` is true. Once the loading branch becomes narrower, a state that still has `isEmpty` set during loading could reach the notice. I therefore add `!state.isLoading` to that branch, which keeps the rule that the KDoc already states: the notice appears once loading is over with no list. With `isLoading` false, the order of the checks and their results are as before, including a plain grid when neither flag is set.

An obvious alternative is to swap the order, so that the grid is tried before the loading check, and to leave the indicator out while lists are present. That would hide the reload completely, and the user could not tell that the lists may be about to change. Covering the grid with a layer that blocks touches would keep today's behaviour, where no list can be tapped during loading, but it would make the visible lists useless. So the grid stays live and the indicator takes no input. A caller will notice this: a list can now be tapped during a reload. Such a tap goes through the same `CollectionGridItem` as at any other time. The model probably copes with this, but it still has to be checked.

The grid moves into a small private composable, `CollectionListsGrid`, with the same two columns, the same 16.dp content padding and the same item call. The only new argument to `LazyVerticalGrid` is the state. This keeps the `when` readable as a choice between nothing, the notice and the lists. The public signature of `CollectionScreen` stays as it is, so callers have nothing to adapt. The KDoc has to say where the indicator now appears.

A Compose test should drive the state through four situations. Loading without lists shows only the indicator, and loading with lists shows both the lists and the indicator. Finished loading with `isEmpty` set shows the notice and no indicator. Last, a grid scrolled down, then cleared while loading, then filled again with the same lists, should come back at the same position. That last test is the one that pins the grid state to its place above the branches.

@@ -11,8 +11,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -33,8 +35,9 @@
 
 /**
  * The user's collection lists: the top bar with back and edit, then the lists in a two-column
- * grid, or the empty notice once loading is over with no list. Opening a list goes to its detail
- * route through onCollectionClick.
+ * grid, or the empty notice once loading is over with no list. The progress indicator stands alone
+ * while the first lists load, and over the grid while lists already shown are loaded again.
+ * Opening a list goes to its detail route through onCollectionClick.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -53,6 +56,9 @@
         }
     }
     val onEvent = CollectionEventHandler(model)
+    // Held above the branches below, so the scroll position outlives the grid when the lists are
+    // cleared during a reload.
+    val gridState = rememberLazyGridState()
     Column(Modifier.fillMaxSize().background(Color.White).statusBarsPadding()) {
         app.collection2.CollectionScreenKt.CollectionScreen(
             Modifier.fillMaxWidth().height(54.dp), state.isEditing, onBack as () -> Unit,
@@ -61,17 +67,15 @@
         )
         Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             when {
-                state.isLoading -> CircularProgressIndicator()
-                state.isEmpty -> app.collection2.CollectionEmptyKt.EmptyCollection(0L, p0.h_2.of(currentComposer), 0, 1)
-                else -> LazyVerticalGrid(
-                    columns = GridCells.Fixed(2),
-                    modifier = Modifier.fillMaxSize(),
-                    contentPadding = PaddingValues(16.dp)
-                ) {
-                    items(state.collections) { item ->
-                        CollectionGridItem(state, model).invoke(b0.m_2.a, item, p0.h_2.of(currentComposer), 0)
-                    }
-                }
+                // Nothing to show yet: the indicator below stands alone.
+                state.isLoading && state.collections.isEmpty() -> Unit
+                !state.isLoading && state.isEmpty ->
+                    app.collection2.CollectionEmptyKt.EmptyCollection(0L, p0.h_2.of(currentComposer), 0, 1)
+                else -> CollectionListsGrid(state, model, gridState)
+            }
+            // Drawn last, so it lies over the lists during a reload.
+            if (state.isLoading) {
+                CircularProgressIndicator()
             }
         }
     }
@@ -84,3 +88,24 @@
 fun NavGraphBuilder.addCollectionRoute(onNavigate: (String) -> Unit, popBackStack: () -> Unit) {
     gc.a_2.t(this, "collection", null, d1.d0_2.r(1563432791, CollectionComposable(NavigateBack(popBackStack), onNavigate), true), 126)
 }
+
+/**
+ * The lists, two to a row. The scroll position belongs to the caller, through gridState.
+ */
+@Composable
+private fun CollectionListsGrid(
+    state: CollectionScreenState,
+    model: CollectionViewModel,
+    gridState: LazyGridState
+) {
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(2),
+        modifier = Modifier.fillMaxSize(),
+        state = gridState,
+        contentPadding = PaddingValues(16.dp)
+    ) {
+        items(state.collections) { item ->
+            CollectionGridItem(state, model).invoke(b0.m_2.a, item, p0.h_2.of(currentComposer), 0)
+        }
+    }
+}
